The price line in the goods list can show an amount that does not belong to the good in that row. Large amounts lose their last digits, so a good priced at 200000.01 is displayed with different cents. When a good has a type the list does not know, a recycled row also keeps the price of whichever good it showed before. Every row should show its own good's amounts as they were supplied, and a good of unknown type should have an empty price line instead of someone else's. Rows with ordinary amounts must look as they do now.

The price line is the one thing in this row that a shopper acts on, and there are two independent ways for it to be wrong. One lies in how each amount is parsed, the other in when the text is written to the view. Both end in the same symptom, a row whose price is not that good's price, so I want to settle them together.

The first cause is `Float.parseFloat`. Every amount, whether it comes from `getOri_price`, `getHb`, `getJf` or `getOld_price`, arrives as a string, is parsed to a float and only then goes to `MONEY_FORMAT`. A float has 24 bits of significand, roughly seven decimal digits. The formatter receives the already rounded binary value and has no means of recovering what the string said.

A concrete value shows it. Between 131072 and 262144 neighbouring floats are 0.015625 apart, so "200000.01" has to become either 200000 or 200000.015625. The second is nearer. Assuming `MONEY_FORMAT` prints two decimals, which its name suggests but which I should check, the row reads 200000.02. Parsed as a double, the same string lands within a tiny fraction of a cent of 200000.01 and prints as 200000.01. Whole numbers suffer too, only later: "16777217" becomes 16777216 as a float and stays 16777217 as a double.

Below that range the float is good enough for two decimals. From 65536 to 131072 the spacing is 0.0078125, so the error is at most about 0.0039, under half a cent. That explains why ordinary prices look right and the flaw is easy to miss. It also means the fix should leave "19.90" alone: both types hold a value so close to it that two decimals come out the same. An amount carrying more decimals than the format prints could round differently in a rare case, but then the double is the one nearer to the supplied text.

I considered `BigDecimal`, which would be exact. It accepts a narrower set of strings, though: `Float.parseFloat` ignores surrounding whitespace, while the `BigDecimal` constructor throws on it. A price with a stray space displays today and would start crashing the list. `Double.parseDouble` accepts the same syntax as the float parser and, like it, throws a `NullPointerException` for null and a `NumberFormatException` for text that is not a number. About fifteen significant digits is far beyond any sensible price, so a double solves the problem without changing what input is tolerated.

The parse-and-format expression is repeated for every amount in all six templates. Changing the parser in each copy would work, but it leaves the same choice to be made again wherever a template gains an amount, and one missed copy would give a row whose prices are treated differently. I prefer a small private method, `formatMoney`, that takes the string and returns the formatted text. The remark about null and non-numeric values moves there, since that is where it becomes true, together with the reason for using a double.

The second cause is the shape of the branches. Each one calls `setText` on the price view for itself, and they cover types 1, 2 and 0 on both sides of the `isTj` check. There is no final else. For any other type nothing touches the price view, and since the holder may come from the tag of a recycled view, that view still carries the text of the good it last displayed. Say a row shows a type 0 good at 35.00, scrolls off, and is reused for a good of type 3 priced at 80.00. The name changes, the price stays at 35.00.

I could add an else to each side, but that is two more places to keep in step. Instead the branches only build the line into a local `price`, which starts as null, and a single `setText` after them writes it whichever way the code went. `TextView` treats a null `CharSequence` as empty text, so an unknown type clears the line. In the example above, the type 3 row then shows no price at all.

Blank is a deliberate choice over falling back to the type 0 template. Type 1 goes with the hb value and type 2 with the jf value, so an unknown type probably has a condition of its own, and printing the bare price would claim something the list does not know. A freshly inflated row of unknown type is affected as well: if the layout has any default text in the price view, it is now cleared. That is right, as such text would not be this good's price either.

The templates, the order of their arguments, `HtmlImageGetter`, and the use of `HtmlTagHandler` on the `isTj` side only all stay as they are. `MyCollect` builds the adapter from a context, a list and a handler, and nothing about that call changes. One thing rests on an assumption: `MONEY_FORMAT` is probably a `java.text` number format, in which case the float is already widened to the double overload of `format`, and passing a double reaches the same method.

A test should pin both causes. With a type 0 good whose `getOri_price` is "200000.01", the price text should contain the formatted 200000.01, and the same amount deserves a check through `getHb`, `getJf` and `getOld_price`. For recycling, `getView` should be called for a type 0 good and its returned view passed back in for a good of type 3, expecting an empty price line, once with `isTj` set and once without. An ordinary amount such as "19.90" in each of the six templates guards against a mixed-up argument.

@@ -50,46 +50,48 @@
         }
         holder.getSubtitle().setText(good.getName());
         holder.getStatus().setText(good.getXsm());
+        // Stays null for a type without a template, which leaves the price line empty.
+        CharSequence price = null;
         // The isTj templates take three values (the ori price, the hb or jf value, and the old
         // price) and are rendered with HtmlTagHandler. The other branch passes two values or one,
         // with no tag handler.
         if (good.isTj()) {
             holder.getImage3().setVisibility(View.VISIBLE);
             if (good.getType() == 1) {
-                // Every price string is parsed with Float.parseFloat, so a null or non-numeric
-                // value throws, and is then formatted with the shared MONEY_FORMAT before it goes
-                // into the string resource.
-                holder.getPrice().setText(Html.fromHtml(context.getString(R.string.use_hb_n1,
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOri_price())),
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getHb())),
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOld_price()))), new HtmlImageGetter(context), new HtmlTagHandler()));
+                price = Html.fromHtml(context.getString(R.string.use_hb_n1,
+                        formatMoney(good.getOri_price()),
+                        formatMoney(good.getHb()),
+                        formatMoney(good.getOld_price())), new HtmlImageGetter(context), new HtmlTagHandler());
             } else if (good.getType() == 2) {
-                holder.getPrice().setText(Html.fromHtml(context.getString(R.string.use_jf_n1,
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOri_price())),
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getJf())),
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOld_price()))), new HtmlImageGetter(context), new HtmlTagHandler()));
+                price = Html.fromHtml(context.getString(R.string.use_jf_n1,
+                        formatMoney(good.getOri_price()),
+                        formatMoney(good.getJf()),
+                        formatMoney(good.getOld_price())), new HtmlImageGetter(context), new HtmlTagHandler());
             } else if (good.getType() == 0) {
-                holder.getPrice().setText(Html.fromHtml(context.getString(R.string.use_xj_1,
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOri_price())),
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOld_price()))), new HtmlImageGetter(context), new HtmlTagHandler()));
+                price = Html.fromHtml(context.getString(R.string.use_xj_1,
+                        formatMoney(good.getOri_price()),
+                        formatMoney(good.getOld_price())), new HtmlImageGetter(context), new HtmlTagHandler());
             }
         } else {
             // image3 is hidden explicitly because a recycled row may still show it from an isTj
             // item.
             holder.getImage3().setVisibility(View.GONE);
             if (good.getType() == 1) {
-                holder.getPrice().setText(Html.fromHtml(context.getString(R.string.use_hb,
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOri_price())),
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getHb()))), new HtmlImageGetter(context), null));
+                price = Html.fromHtml(context.getString(R.string.use_hb,
+                        formatMoney(good.getOri_price()),
+                        formatMoney(good.getHb())), new HtmlImageGetter(context), null);
             } else if (good.getType() == 2) {
-                holder.getPrice().setText(Html.fromHtml(context.getString(R.string.use_jf,
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOri_price())),
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getJf()))), new HtmlImageGetter(context), null));
+                price = Html.fromHtml(context.getString(R.string.use_jf,
+                        formatMoney(good.getOri_price()),
+                        formatMoney(good.getJf())), new HtmlImageGetter(context), null);
             } else if (good.getType() == 0) {
-                holder.getPrice().setText(Html.fromHtml(context.getString(R.string.use_xj,
-                        UrlConstants.MONEY_FORMAT.format(Float.parseFloat(good.getOri_price()))), new HtmlImageGetter(context), null));
+                price = Html.fromHtml(context.getString(R.string.use_xj,
+                        formatMoney(good.getOri_price())), new HtmlImageGetter(context), null);
             }
         }
+        // The price is set on every path because a recycled row still holds the text of the good it
+        // showed before.
+        holder.getPrice().setText(price);
         // The image is cropped with GlideRoundTransform using 5, and the network placeholder shows
         // until loading finishes.
         Glide.with(context).load(good.getImg())
@@ -99,4 +101,11 @@
 
         return convertView;
     }
+
+    // Formats one amount with the shared MONEY_FORMAT before it goes into a string resource. The
+    // amount is parsed as a double because a float holds only about seven digits, too few for the
+    // cents of a large amount. A null or non-numeric value throws.
+    private static String formatMoney(String amount) {
+        return UrlConstants.MONEY_FORMAT.format(Double.parseDouble(amount));
+    }
 }
